Deleting data that is already gone fails today. If deleteDn is called for an entry that no longer exists, or deleteAttribute is asked to remove an attribute the entry does not hold, the server refuses the request and the caller gets an LDAPException. For deleteAttribute this is worse than a noisy error. The modification array is applied all-or-nothing, so one stale delete also blocks every other change in the same request. Both operations should treat absent data as already deleted and still apply the remaining changes, while other failures keep throwing as before.

Both methods hand the request straight to the connection and rethrow any LDAPException after an info log line. deleteDn calls lc.delete(dn). deleteAttribute calls lc.modify(dn, mods) with the whole array at once. The comment in deleteAttribute points this out: the entry's changes are made or refused together. Neither method looks at the result code of the exception, so every failure is handled the same way.

That is where the problem comes from. A delete modification naming an attribute the entry lacks makes the server answer with NO_SUCH_ATTRIBUTE, and the whole modify is refused. Take mods = [DELETE mail with no values, REPLACE description "x"] on an entry that has no mail attribute. Today the call throws an LDAPException with result code 16, and description stays untouched, even though the caller's intent was already half met. deleteDn has the same flaw for a dn that is already gone. It throws with NO_SUCH_OBJECT, code 32, although the state the caller wanted already exists. Callers that build the modification array from a stale view of the entry, or that retry a delete, are punished for it.

For deleteDn the fix is simple. NO_SUCH_OBJECT means the named entry is not in the directory, which is exactly the outcome a delete aims for. The method therefore logs that there was nothing to delete and falls through to the usual end log and return true. Every other result code keeps the current log text and is rethrown. That includes the refusal for an entry that still has children, which the existing comment describes, so its contract stays as it is. The server also returns NO_SUCH_OBJECT when a parent along the dn is missing, and in that case the entry is absent too, so treating it as deleted is still right.

deleteAttribute needs more care. Catching NO_SUCH_ATTRIBUTE and returning true would be wrong, because the server applied none of the modifications in the array. Any replace or add in the same request would be silently lost. The request has to be sent again with the offending deletes removed.

Two routes suggest themselves. One is to fall back to sending each modification on its own and ignore NO_SUCH_ATTRIBUTE per delete. That breaks the all-or-nothing property the comment promises and turns one request into many. The other is to read the entry once, drop only those deletes whose attribute the entry does not hold at all, and send the remaining modifications again as a single request. I take the second. The retried request is still atomic, and the ordinary path, where the first modify succeeds, costs nothing extra because the read happens only after a NO_SUCH_ATTRIBUTE.

What counts as safe to drop matters. A delete without values on an absent attribute is clearly already satisfied. A delete with specific values on an absent attribute is satisfied too, since no value can be present when the attribute is not. A delete of specific values on an attribute that exists but lacks those values is different. Deciding it would mean comparing values under the attribute's matching rule, and a plain byte or string comparison would misjudge case-insensitive attributes and could quietly skip a delete that should run. So I only drop deletes whose attribute is missing from the entry and leave value matching to the server. If nothing can be dropped, the array is unchanged. In that case the original exception is logged and rethrown exactly as today.

Order inside the array also matters. If an earlier modification in the same request adds or replaces an attribute, a later delete of that attribute runs against an entry that has it by then. The read shows the entry before the request, so it would wrongly report the attribute as absent. I track the names touched by earlier non-delete modifications and always keep deletes of those. A replace with no values really removes the attribute, so this tracking is conservative there. The delete is kept and the server decides, as it does today. Names are compared lower-cased in a fixed locale because attribute names are case-insensitive. The entry lookup uses the name as the caller gave it, since the attribute set in the library probably matches names without regard to case; that still has to be checked.

The read asks only for the attribute names the deletes mention, so the answer stays small. If the array holds no deletes at all, there is nothing to read and nothing to drop, and the helper hands back the array unchanged. A failure of the read itself is logged in the file's usual style and rethrown. If every modification is dropped, no second request is sent and the method returns true. A failure of the retried modify is logged with the existing message text and rethrown, so callers see the server's real reason.

The rewritten code needs ArrayList, HashSet, List, Locale and Set from java.util, so those imports come in. The header comment says every write method except addNewAttribute rethrows, which would no longer be the whole truth. It has to state that deleteDn and deleteAttribute treat absent data as deleted. The inline comment in deleteDn gets the same note, and the new catch logic in deleteAttribute gets a short comment explaining why it resends. addNewAttribute, addEntry, renameDn and the two query methods stay as they are. The wrong "add attribute" wording in deleteAttribute's log line is left alone too, since changing message texts is not part of this.

For callers the visible changes are these. deleteDn on a missing entry now returns true instead of throwing. deleteAttribute with stale whole-attribute deletes now applies the rest of the array and returns true. One more read and one more modify go to the server in that case. The executor builds this class with the no-argument constructor, which does not change, and the public signatures stay the same.

The example comes out as follows. With mods = [DELETE mail, REPLACE description "x"] and no mail on the entry, the first modify fails with code 16. The read returns the entry without mail, the remaining array is [REPLACE description "x"], the second modify succeeds, and the method returns true with description set. With mods = [ADD mail "a", DELETE mail] on the same entry, the mail delete is kept because an earlier add touched mail. If the first modify failed for some other reason the code is not 16 and the exception is rethrown, so behaviour matches today. For deleteDn on a dn that was removed earlier, the method now returns true rather than throwing code 32.

Tests against an in-memory directory should pin these cases down. They should cover the mixed array with a stale delete, showing the replace is applied, and an array made only of stale deletes, returning true without a change. A value delete on a present attribute whose value is missing should still throw code 16, and the add-then-delete ordering case should still be sent as given. deleteDn on a missing entry should return true, and on an entry with children it should still throw.

@@ -2,9 +2,17 @@
  * Thin wrapper over Novell LDAPConnection calls that logs a begin and an end line at info level
  * around each one. Searches return the result object as the connection produced it. Every write
  * method except addNewAttribute logs an LDAPException and rethrows it, returning true otherwise.
- * addNewAttribute logs the failure and returns false instead of throwing.
+ * addNewAttribute logs the failure and returns false instead of throwing. deleteDn treats an entry
+ * that no longer exists as deleted, and deleteAttribute resends its modifications without the
+ * deletes of attributes the entry does not hold, so data that is already gone is not an error.
  */
 package com.d3.bi.basecommon.ldap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.novell.ldap.LDAPAttributeSet;
 import com.novell.ldap.LDAPConnection;
@@ -116,8 +124,26 @@
 			// or refused together.
 			lc.modify(dn, mods);
 		} catch (LDAPException e) {
-			logger.info("get an error when add attribute:" + e.toString());
-			throw e;
+			if (e.getResultCode() != LDAPException.NO_SUCH_ATTRIBUTE) {
+				logger.info("get an error when add attribute:" + e.toString());
+				throw e;
+			}
+			// The server refused the whole array because a delete names an attribute the entry
+			// does not hold. That attribute is already gone, so the other modifications are sent
+			// again as one request without such deletes.
+			LDAPModification[] remaining = dropDeletesOfAbsentAttributes(lc, dn, mods);
+			if (remaining.length == mods.length) {
+				logger.info("get an error when add attribute:" + e.toString());
+				throw e;
+			}
+			if (remaining.length > 0) {
+				try {
+					lc.modify(dn, remaining);
+				} catch (LDAPException retryError) {
+					logger.info("get an error when add attribute:" + retryError.toString());
+					throw retryError;
+				}
+			}
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("***** deleteAttribute method end*****");
@@ -151,11 +177,16 @@
 		}
 		try {
 			// LDAP deletes only the named entry itself, so the server refuses an entry that still
-			// has children and the resulting exception is rethrown.
+			// has children and the resulting exception is rethrown. An entry that no longer exists
+			// already has the state the caller asks for, so it counts as deleted.
 			lc.delete(dn);
 		} catch (LDAPException e) {
-			logger.info("get an error when delete dn:" + e.toString());
-			throw e;
+			if (e.getResultCode() == LDAPException.NO_SUCH_OBJECT) {
+				logger.info("***** deleteDn found no entry to delete:*****" + dn);
+			} else {
+				logger.info("get an error when delete dn:" + e.toString());
+				throw e;
+			}
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("***** deleteDn method end*****");
@@ -163,4 +194,46 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the modifications that still apply to the entry, leaving out every delete whose
+	 * attribute the entry does not hold at all. Deletes of single values are kept whenever the
+	 * attribute is present, since only the server can match values by their rules.
+	 */
+	private LDAPModification[] dropDeletesOfAbsentAttributes(LDAPConnection lc, String dn,
+			LDAPModification[] mods) throws LDAPException {
+		List<String> deletedNames = new ArrayList<String>();
+		for (int i = 0; i < mods.length; i++) {
+			if (mods[i].getOp() == LDAPModification.DELETE) {
+				deletedNames.add(mods[i].getAttribute().getName());
+			}
+		}
+		if (deletedNames.isEmpty()) {
+			return mods;
+		}
+		LDAPEntry entry;
+		try {
+			entry = lc.read(dn, deletedNames.toArray(new String[deletedNames.size()]));
+		} catch (LDAPException e) {
+			logger.info("get an error when read entry:" + e.toString());
+			throw e;
+		}
+		// An attribute set by an earlier add or replace in the same request exists by the time
+		// the delete runs, so deletes of such attributes are always kept.
+		Set<String> setEarlier = new HashSet<String>();
+		List<LDAPModification> remaining = new ArrayList<LDAPModification>();
+		for (int i = 0; i < mods.length; i++) {
+			String name = mods[i].getAttribute().getName();
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if (mods[i].getOp() == LDAPModification.DELETE) {
+				if (!setEarlier.contains(key) && entry.getAttribute(name) == null) {
+					continue;
+				}
+			} else {
+				setEarlier.add(key);
+			}
+			remaining.add(mods[i]);
+		}
+		return remaining.toArray(new LDAPModification[remaining.size()]);
+	}
+	
 }
